The tracking key catalogue is only a flat list of string constants. Nothing can tell whether an event name or a parameter name is actually one of the declared keys. Nothing can tell which page area an event belongs to, or list the events of one area. Typos in event names or parameter names therefore reach the reporting backend silently. Code that wants to handle, for example, all bubble-prepay events has to repeat the names by hand. We want the catalogue to answer these questions itself, without changing any existing key or its value.

Today the class holds two nested holders, EventKeys and ParamKeys. Both are made only of public static final String fields. The event constants are named exactly like their wire values, for example kf_pay_payIt_ck = "kf_pay_payIt_ck". The parameter constants use camelCase names for snake_case values, for example orderId = "order_id". Callers use them directly when they build a parameter map, as in param.put(TrackKeys.ParamKeys.orderId, params.oid). That is all the class offers. It is a naming table and nothing more.

The gap is that a string is a string. A tracker method receives an event name and a map of parameters, and it has no way to check that the name is one of the declared events. It also cannot check that the map uses only declared parameter names. If someone builds a map with a hand-typed "orderId" instead of ParamKeys.orderId, the value goes out under the wrong name and nothing in the program notices. The catalogue is the natural place to answer "is this a real key", because it is the only place where the full set is written down.

The second gap is grouping. The comments already sort the events into areas: 金额框, 支付页, 气泡支付, 气泡预授权, 经济卡, 端价, 商品, and 收银台. Blank lines separate the groups. That grouping exists only in comments, though. Code that wants every bubble-prepay event, or that wants to tag an outgoing event with its page area, has to copy the names again. Those copies then drift from the catalogue the moment an event is added.

I want EventKeys to know each event's area and to expose three queries. One tells whether a key is declared. One returns the area of a key. One returns the keys of an area. ParamKeys needs the matching membership query. It also needs a helper that takes a parameter map and returns the names in it that are not declared, so a tracker can check a payload in one call.

I give each area a module constant, such as MODULE_PAY_PAGE = "pay_page" and MODULE_BUBBLE_PREPAY = "bubble_prepay". These values are local labels only. They are never put into a tracking payload, so they cannot disturb anything the backend relies on. I place them at the top of EventKeys, next to a private LinkedHashMap named MODULES that maps each event key to its module.

One obvious alternative is to move each group into its own nested class. That would rename every constant reference that callers use today, so it is ruled out. Another alternative is an enum of events, which has the same problem and would also change the type callers pass around. A third is reflection over the declared fields. That would pick up the new module constants as if they were events, it depends on field naming, and it breaks silently under code shrinking. Explicit registration keeps every existing name and value exactly as it is and depends on nothing fragile.

For registration I put a small static block right after each comment-delimited group. Each block calls a private register(module, keys...) with the constants of that group. This keeps the grouping next to the declarations, so whoever adds an event to a group sees the block directly below and extends it.

The ordering rule matters here. Java runs static initialisers in textual order, so MODULES must be declared above the first static block. That is why it sits at the top of EventKeys. The string constants themselves are compile-time constants and are already inlined, so referring to them in the blocks carries no ordering risk.

Because MODULES is a LinkedHashMap, its key set is already the ordered set of all declared events, so I need no second collection. The all() method returns an unmodifiable view of MODULES.keySet(). keysOf(module) walks the entries and collects the keys whose module matches, in declaration order. An unknown or null module simply yields an empty set. isEventKey and moduleOf both guard against null, because a map lookup with null is legal but the meaning should be explicit. moduleOf returns null for anything that is not declared.

As an example, isEventKey("kf_pay_payIt_ck") is true and moduleOf("kf_pay_payIt_ck") is "pay_page". For the misspelt "kf_pay_payit_ck", isEventKey is false and moduleOf is null. keysOf(MODULE_BUBBLE_PREPAY) yields kf_bubble_prePay_sw, kf_bubble_prePay_item_ck, kf_bubble_prePay_agree_ck, kf_bubble_prePay_ok_ck and kf_bubble_prePay_monthPay_sw, in that order. Today none of these questions can be asked at all.

ParamKeys has no comment-based areas worth modelling. Its "通用字段" prefix marks common fields, but nothing downstream needs that split. So I add a single private ordered set and fill it in one static block after the last constant, which also puts it after the field declaration. It lists all twenty-four keys from businessId to contractName. isParamKey checks membership with a null guard. all() returns an unmodifiable view. unknownKeys(Map<String, ?>) returns, in the map's own iteration order, the keys that are not declared. For example, given a map with "order_id" and "orderId", it returns just "orderId". Given a map built only through ParamKeys constants, as the existing caller does with business_id, order_id, order_status, carlevel and source, it returns an empty set. A null map also yields an empty set, so a tracker can call it unconditionally.

There is one edge case. If two events are ever declared with the same value, registration simply keeps the later module. I deliberately do not throw from a static initialiser, because that would turn a catalogue mistake into an ExceptionInInitializerError inside the payment tracker at runtime. A unit test is the right place to catch it. It should assert that all().size() equals the number of declared event constants, and likewise for the parameter keys.

A test should also pin down several more things. Every event constant must be reported by isEventKey. Each module constant must map to exactly the events under its comment heading. The declaration order must be preserved by all() and keysOf. The returned sets must reject modification. unknownKeys must flag a misspelt name and accept the names the existing tracker uses. Finally, the test should check that no existing constant changed its value. That last check protects the backend contract, since the wire strings are what the server aggregates on.

The remaining work is mechanical. I need imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set. The class javadoc needs one line noting that the catalogue now also offers lookup and validation. Callers keep compiling unchanged, because nothing public is renamed or retyped. The param.put calls in the tracker get exactly the same strings they get today.

@@ -1,7 +1,14 @@
 package com.kf.universal.base.track;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 埋点事件Key以及参数Key
+ * 同时提供事件Key按模块归类查询，以及事件Key、参数Key的合法性校验
  */
 public class TrackKeys {
 
@@ -11,6 +18,44 @@
     public static class EventKeys {
 
         /**
+         * 模块-金额框
+         */
+        public static final String MODULE_AMOUNT_BOX = "amount_box";
+        /**
+         * 模块-支付页
+         */
+        public static final String MODULE_PAY_PAGE = "pay_page";
+        /**
+         * 模块-气泡支付
+         */
+        public static final String MODULE_BUBBLE_PAY = "bubble_pay";
+        /**
+         * 模块-气泡预授权
+         */
+        public static final String MODULE_BUBBLE_PREPAY = "bubble_prepay";
+        /**
+         * 模块-经济卡
+         */
+        public static final String MODULE_ECONOMIC_CARD = "economic_card";
+        /**
+         * 模块-端价
+         */
+        public static final String MODULE_END_PRICE = "end_price";
+        /**
+         * 模块-商品
+         */
+        public static final String MODULE_GOODS = "goods";
+        /**
+         * 模块-收银台
+         */
+        public static final String MODULE_CASHIER = "cashier";
+
+        /**
+         * 事件Key与所属模块的映射，保持声明顺序
+         */
+        private static final Map<String, String> MODULES = new LinkedHashMap<>();
+
+        /**
          * 金额框-账单退款点击
          */
         public static final String kf_pay_page_bill_refund_ck = "kf_pay_page_bill_refund_ck";
@@ -19,6 +64,10 @@
          */
         public static final String kf_pay_page_bill_ck = "kf_pay_page_bill_ck";
 
+        static {
+            register(MODULE_AMOUNT_BOX, kf_pay_page_bill_refund_ck, kf_pay_page_bill_ck);
+        }
+
 
         /**
          * 支付页-默认支付渠道
@@ -49,6 +98,11 @@
          */
         public static final String kf_pay_payIt_success_sw = "kf_pay_payIt_success_sw";
 
+        static {
+            register(MODULE_PAY_PAGE, kf_pay_default_channel, kf_pay_payWay_ck, kf_pay_payIt_ck,
+                    kf_pay_feewarning_sw, kf_pay_feewarning_ck, kf_pay_bill_sw, kf_pay_payIt_success_sw);
+        }
+
 
         /**
          * 气泡支付-打开
@@ -63,6 +117,10 @@
          */
         public static final String kf_bubble_payWay_ok_ck = "kf_bubble_payWay_ok_ck";
 
+        static {
+            register(MODULE_BUBBLE_PAY, kf_bubble_payWay_sw, kf_bubble_payWay_item_ck, kf_bubble_payWay_ok_ck);
+        }
+
         /**
          * 气泡预授权-打开
          */
@@ -84,6 +142,11 @@
          */
         public static final String kf_bubble_prePay_monthPay_sw = "kf_bubble_prePay_monthPay_sw";
 
+        static {
+            register(MODULE_BUBBLE_PREPAY, kf_bubble_prePay_sw, kf_bubble_prePay_item_ck,
+                    kf_bubble_prePay_agree_ck, kf_bubble_prePay_ok_ck, kf_bubble_prePay_monthPay_sw);
+        }
+
         /**
          * 经济卡-曝光
          */
@@ -93,6 +156,10 @@
          */
         public static final String kf_pay_economic_card_button_ck = "kf_pay_economic_card_button_ck";
 
+        static {
+            register(MODULE_ECONOMIC_CARD, kf_pay_economic_card_sw, kf_pay_economic_card_button_ck);
+        }
+
 
         /**
          * 端价-说明弹框曝光
@@ -111,6 +178,11 @@
          */
         public static final String kf_end_price_questions_ck = "kf_end_price_questions_ck";
 
+        static {
+            register(MODULE_END_PRICE, kf_end_price_explain_sw, kf_end_price_explain_ck,
+                    kf_end_price_questions_sw, kf_end_price_questions_ck);
+        }
+
         /**
          * 商品tag曝光
          */
@@ -120,6 +192,10 @@
          */
         public static final String kf_pay_goods_icon_ck = "kf_pay_goods_icon_ck";
 
+        static {
+            register(MODULE_GOODS, kf_pay_goods_tag_sw, kf_pay_goods_icon_ck);
+        }
+
 
         /**
          * 收银台曝光
@@ -137,6 +213,54 @@
          * 收银台协议选择框点击
          */
         public static final String fin_pay_xzyf_cashier_policy_selectbox_ck = "fin_pay_xzyf_cashier_policy_selectbox_ck";
+
+        static {
+            register(MODULE_CASHIER, fin_pay_xzyf_cashier_sw, fin_pay_xzyf_cashier_contract_ck,
+                    fin_pay_xzyf_cashier_contract_sw, fin_pay_xzyf_cashier_policy_selectbox_ck);
+        }
+
+        /**
+         * 登记事件Key及其所属模块
+         */
+        private static void register(String module, String... keys) {
+            for (String key : keys) {
+                MODULES.put(key, module);
+            }
+        }
+
+        /**
+         * 是否为已声明的事件Key
+         */
+        public static boolean isEventKey(String key) {
+            return key != null && MODULES.containsKey(key);
+        }
+
+        /**
+         * 事件Key所属模块，未声明的Key返回null
+         */
+        public static String moduleOf(String key) {
+            return key == null ? null : MODULES.get(key);
+        }
+
+        /**
+         * 全部事件Key（只读，按声明顺序）
+         */
+        public static Set<String> all() {
+            return Collections.unmodifiableSet(MODULES.keySet());
+        }
+
+        /**
+         * 指定模块下的全部事件Key（只读，按声明顺序），未知模块返回空集合
+         */
+        public static Set<String> keysOf(String module) {
+            Set<String> keys = new LinkedHashSet<>();
+            for (Map.Entry<String, String> entry : MODULES.entrySet()) {
+                if (entry.getValue().equals(module)) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(keys);
+        }
     }
 
     /**
@@ -240,5 +364,46 @@
          * 合同名称
          */
         public static final String contractName = "contract_name";
+
+        /**
+         * 全部参数Key，保持声明顺序
+         */
+        private static final Set<String> ALL = new LinkedHashSet<>();
+
+        static {
+            Collections.addAll(ALL, businessId, orderId, scene, payChannel, payType, status, carLevel,
+                    payModel, title, feeTipType, isFullScreen, orderStatus, detailId, type,
+                    defaultCheckbox, source, realNameStatus, cashShowStatus, billStatus,
+                    authorizationStatus, skuId, skuType, realNameName, contractName);
+        }
+
+        /**
+         * 是否为已声明的参数Key
+         */
+        public static boolean isParamKey(String key) {
+            return key != null && ALL.contains(key);
+        }
+
+        /**
+         * 全部参数Key（只读，按声明顺序）
+         */
+        public static Set<String> all() {
+            return Collections.unmodifiableSet(ALL);
+        }
+
+        /**
+         * 参数中未声明的Key（只读，按参数自身顺序），参数为null时返回空集合
+         */
+        public static Set<String> unknownKeys(Map<String, ?> params) {
+            Set<String> unknown = new LinkedHashSet<>();
+            if (params != null) {
+                for (String key : params.keySet()) {
+                    if (!isParamKey(key)) {
+                        unknown.add(key);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(unknown);
+        }
     }
 }
